While the carousel is open, it keeps the POIs it was filled with, even after the user pans the map or jumps to the current location. The cards then no longer match the map. Tapping a marker that is not among the cards makes things worse, because the list is told to scroll to a position that does not exist. The open carousel should show the POIs in view once such a camera move has settled, and a tap on a marker without a card should bring that POI's surroundings into the carousel. Bottom-sheet behaviour should stay as it is.

The callback deals with the camera in two places, and neither does anything for the carousel. onCameraDidChanged only forwards to its super implementation. onCameraWillChange acts only when the reason is t.a.USER, and the branch inside it applies only when currentMapUiState is MapOverviewState.BottomSheet. A user who pans while the carousel is open therefore triggers no code in this class that updates the list. The cards can describe an area that is no longer on screen.

The tap handler turns this staleness into something sharper. In carousel mode, onPoiClick looks up the tapped POI in poiShortInfoAdapter.c with indexOfFirst and passes the result straight to smoothScrollToPosition. indexOfFirst returns -1 when nothing matches, and the present lines do not check for that. A marker that came into view after the carousel was filled is exactly the case that can produce -1.

Suppose the carousel holds three POIs with the ids a, b and c. Tapping b gives position 1 and the list scrolls there, which is right and must stay so. If the user pans and taps a POI with the id d, the lookup gives -1. The list is probably a RecyclerView, whose usual smooth scroller rejects -1 as a target with an IllegalArgumentException. Even if some layout manager tolerated the value, no card for d would appear.

A guard that merely skips the scroll for -1 would remove the bad call, but the user would still tap a marker and see unrelated cards. The carousel needs new content at that point. The interactor already offers useVisiblePoisForCarousel(), and the comment in onPoiClick says that the carousel is filled with the visible POIs when it opens. I use the same refill when the tapped POI is missing. In the example, position 1 for b still leads to smoothScrollToPosition(1), while -1 for d leads to useVisiblePoisForCarousel() and no scroll call. lastSelectedPoiInCarousel is assigned before either path, so the refill can probably select d, but that should be confirmed in the interactor.

Handling the tap alone would leave the cards outdated until the user happens to hit a missing marker, so the camera events have to take part too. Refilling in onCameraWillChange would be too early, because the move has only begun and the visible area is still the old one. onCameraDidChanged is the natural place, but it receives only the map model and no reason. If it refilled unconditionally, it would also react to moves started by the app, for instance one that centres the map on a card the user has swiped to. That would replace the list while the user is browsing it.

I therefore carry the cause from the start of the move to its end in a private boolean, carouselRefreshPending. A user-driven onCameraWillChange sets it if the carousel is open, and onCameraDidChanged consumes it. I clear it before calling useVisiblePoisForCarousel(), because a refill may select a card and move the camera again. If that follow-up move reports a reason other than USER, it does not set the flag, so the two callbacks cannot keep triggering each other.

The current-location button needs separate treatment. The user asks for that move, but the app performs it through moveToUserLocation(), so its reason is probably not t.a.USER. onCurrentLocationClick therefore requests the refill itself, and it does so before starting the move in case the camera events arrive synchronously. If the location is unavailable and the camera never moves, the request stays pending until the next settled move or until a map tap closes the carousel. The worst result is one additional refill with POIs that really are visible, which I accept.

Both requests go through one small helper that checks for MapOverviewState.Carousel, so the condition is written once and a pan in bottom-sheet mode never sets the flag. The mode can also change during a move. A map tap in carousel mode switches to the bottom sheet, so onMapClick drops the pending request there. onCameraDidChanged checks the mode again before refilling, because the state could be changed from somewhere other than this handler. The flag is consumed in either case and cannot leak into a later move.

The lookup moves into its own private function, carouselPositionOf, with the predicate unchanged. That keeps the new branch in onPoiClick short. I keep it inside the existing let on rvCarouselShortPois, so with no list view neither a scroll nor a refill happens on a tap, just as no scroll happens today. The tour handling still follows this block, so showTourOutline runs for a tapped tour after the refill as well as after a scroll.

The bottom-sheet handling in onCameraWillChange keeps its condition and still follows the reason check. The only additional call in front of it does nothing unless the carousel is open. The constructor and the interactor property stay as they are, and everything I introduce is private. That matters because DragBlockAfterHidden and DragBlockAfterShown both take a MapViewCallbackImpl as their callback.

Two points still have to be checked against the map view and the interactor. The first is that onCameraDidChanged arrives when a move has ended and not on every frame; if it came earlier, the refill would use an intermediate viewport. The second is what useVisiblePoisForCarousel() does when no POI is in view, since a pan to an empty area now reaches it more often. Several start and end pairs within one gesture would be harmless, because each pair causes at most one refill.

Tests should use a fake interactor and cover the sequences of events. A USER move in carousel mode followed by onCameraDidChanged should refill exactly once, and a second onCameraDidChanged should do nothing. A move with another reason should not refill, and neither should a USER move that is followed by a map tap before the camera settles. A location click in carousel mode should refill after the camera settles. For taps, a POI at position 1 should scroll to 1, and a missing POI should refill without any scroll call.

@@ -2,8 +2,9 @@
  * Turns map events into UI changes held in the shared interactor. When the map is ready it sets
  * insets and a starting camera target, and map taps step the bottom sheet through collapsed,
  * half-expanded and hidden while sliding the search views in or out. POI taps move between the
- * carousel and the sheet, and user camera moves collapse an open sheet. Sheet changes go through
- * gracefullySwitchState with the interactor's lifecycle owner.
+ * carousel and the sheet, and user camera moves collapse an open sheet. While the carousel is open,
+ * camera moves that the user asked for refill it with the visible POIs once the camera settles.
+ * Sheet changes go through gracefullySwitchState with the interactor's lifecycle owner.
  */
 package de.renmeno.mobile.travelsuite.ui.shared.map
 
@@ -32,6 +33,12 @@
  * Reacts to map events and keeps the bottom sheet, the carousel and the search UI in sync.
  */
 internal class MapViewCallbackImpl(val interactor: MapUiInteractorImpl) : AdacMapView.MapViewCallback {
+
+    /**
+     * True while the open carousel waits for the camera to settle, so that it can be refilled with
+     * the POIs that are visible then.
+     */
+    private var carouselRefreshPending = false
 
     override fun onMapReady() {
         interactor.applyTopInsetToMapView()
@@ -65,6 +72,8 @@
     override fun onMapClick() {
         val currentState = interactor.currentMapUiState
         if (currentState == MapOverviewState.Carousel) {
+            // The carousel is left here, so a refill that still waits for the camera is dropped.
+            carouselRefreshPending = false
             interactor.setMapOverviewState(MapOverviewState.BottomSheet)
         } else if (currentState == MapOverviewState.BottomSheet) {
             // The current drag block is saved and lifted while the sheet switches. The
@@ -130,14 +139,19 @@
      */
     override fun onPoiClick(poi: PoiItemData) {
         interactor.lastSelectedPoiInCarousel = poi
-        // In carousel mode the list scrolls to the tapped POI and its tour outline is drawn or
-        // cleared. Otherwise the carousel opens, filled with the visible POIs.
+        // In carousel mode the list scrolls to the tapped POI, or is refilled with the visible POIs
+        // if it does not hold the tapped one, and the tour outline is drawn or cleared. Otherwise
+        // the carousel opens, filled with the visible POIs.
         if (interactor.currentMapUiState == MapOverviewState.Carousel) {
             interactor.rvCarouselShortPois?.let { rvCarouselShortPois ->
-                val position =
-                    interactor.poiShortInfoAdapter.c
-                        .indexOfFirst { it is CarouselPoiItem && it.poiData.id == poi.id }
-                rvCarouselShortPois.smoothScrollToPosition(position)
+                val position = carouselPositionOf(poi)
+                if (position >= 0) {
+                    rvCarouselShortPois.smoothScrollToPosition(position)
+                } else {
+                    // The marker came into view after the carousel was filled, so there is no
+                    // card to scroll to yet.
+                    interactor.useVisiblePoisForCarousel()
+                }
             }
             if (poi.isTour)
                 interactor.showTourOutline(poi.id)
@@ -149,20 +163,53 @@
         }
     }
 
+    /**
+     * Returns the position of the POI in the carousel, or -1 if the carousel does not hold it.
+     */
+    private fun carouselPositionOf(poi: PoiItemData): Int =
+        interactor.poiShortInfoAdapter.c
+            .indexOfFirst { it is CarouselPoiItem && it.poiData.id == poi.id }
+
+    /**
+     * Asks for a refill of the carousel when the camera settles. Without an open carousel there is
+     * nothing to refill and the request is ignored.
+     */
+    private fun requestCarouselRefresh() {
+        if (interactor.currentMapUiState == MapOverviewState.Carousel) {
+            carouselRefreshPending = true
+        }
+    }
+
     override fun onCurrentLocationClick() {
+        // The app performs this move, so onCameraWillChange may not see it as user-driven. The
+        // refill is requested first in case the camera events arrive during the call.
+        requestCarouselRefresh()
         interactor.moveToUserLocation()
     }
 
+    /**
+     * Refills the open carousel if the finished move was one that the user asked for. Other moves
+     * leave the cards alone.
+     */
     override fun onCameraDidChanged(mapModel: t) {
         super.onCameraDidChanged(mapModel)
+        if (carouselRefreshPending) {
+            // Cleared first, because the refill itself may move the camera again.
+            carouselRefreshPending = false
+            if (interactor.currentMapUiState == MapOverviewState.Carousel) {
+                interactor.useVisiblePoisForCarousel()
+            }
+        }
     }
 
     /**
      * Only user-driven moves have an effect: in bottom-sheet mode they collapse a sheet that is
-     * half-expanded or being dragged.
+     * half-expanded or being dragged, and in carousel mode they request a refill of the carousel
+     * for the moment the camera settles.
      */
     override fun onCameraWillChange(mapModel: t, reason: t.a) {
         if (reason == t.a.USER) {
+            requestCarouselRefresh()
             if (interactor.currentMapUiState == MapOverviewState.BottomSheet) {
                 when (interactor.currentBottomSheetState) {
                     STATE_HALF_EXPANDED, STATE_DRAGGING -> {
